The HTTPLongClient tests leave out several everyday cases. A pooled instance makes just one download, so nothing shows that reused connections give each request its own answer. Nothing checks that an instance still works after one of its requests fails. Query strings are tried only with a single value and only on GET. The multipart helper is only called with extra fields. These cases need coverage so that a fault in connection reuse or request building fails the tests instead of slipping through. No existing check may be weakened.

The test class runs everything against BaseClientTest's echo server. That server replies with the method, the query (or null when there is none) and the body, separated by spaces. The main test makes one static GET, one static POST with a list parameter, two HEAD checks, one multipart upload with a tag field, and one download through a pooled instance built by newInstance(500, 1000). The failure test builds an instance with newInstance(1000), calls geturlcontent on a missing path, and then reads the error report. Every instance handles exactly one request and is then thrown away.

That is the main gap. The instance API exists to keep connections open, and the risky behaviour of any pooling client is what happens on the second and third request. A response body can be read short and leak into the next reply. A connection can stay broken after an error status. None of this can fail today, because no instance is ever used twice. I want a test that sends several downloads through one pooled instance, each with a different query, and checks that each gets its own echo. The same check belongs on a plain geturlcontent instance. With d=1, d=2 and d=3, the expected replies are "GET d=1 ", "GET d=2 " and "GET d=3 ", in that order. A mix-up would show as a wrong number or a leftover fragment.

The failure test covers the second risk. It can keep the instance it builds in a local variable, and after catching the 404 it can send a normal GET through the same object. The expected reply for /a?after=1 is "GET after=1 ". The existing assertion on the exception message and the error-report check stay exactly as they are. The report check only asks that the file contains the failure line, so a later successful request cannot break it. I am assuming that geturlcontent returns the body as a String, like the static getUrlContent. The name and the parallel with the static helper make that probable, and it still has to be checked when compiling.

I could have added these calls to the end of the existing long test, since it already has a pooled instance. But that test already mixes five concerns, and a failure there would not tell me whether pooling or something earlier broke. A separate test method gives a clear name and a fresh instance. The recovery check has to stay inside the failure test, though, because that is where the failed request happens.

For query handling, the first assertion sends q=1 and expects "GET q=1 ". I am adding a repeated name, /a?q=1&q=2, which should come back as "GET q=1&q=2 " because the server echoes the query as received. This pins down that the client passes the URL through untouched and does not collapse or reorder repeated keys. I am also adding a POST that has both a query and form parameters: /a?q=1 with the existing tag list should give "POST q=1 tag=x&tag=y". Today the only POST has no query, so it does not show that the body encoding leaves the URL's query alone. I reuse the same params map before it is reassigned to "z", so the list value still applies. With only one key in the map, HashMap ordering cannot change the body.

For multipart, the only call passes a map that contains tag. The natural edge case is an empty map, which a caller uploading a single file will pass. I will upload a separate file, alone.txt, containing "only body". Then I check that the reply is a POST with a null query, holds a part named upload with the filename alone.txt and the file contents, and has no tag part. The match uses the same (?s) form as the existing multipart check, because the body spans several lines.

The header comment lists what the class exercises, so it has to mention instance reuse and recovery after a failure, or it becomes incomplete. No imports change. HashMap, Arrays, File and FileUtils are already imported, and every client method I call is already called here with the same shape of arguments.

For edge cases, the loop starts at 1 and uses three iterations. That is enough to reuse a connection more than once without slowing the suite. The cookie list passed to download changes on each iteration, so a cookie from one call that stuck to the connection would not make the calls identical. The echo server does not return headers, though, so cookies themselves stay unchecked. The new files go in the temporary folder under names that cannot collide with up.txt. The error report filter only picks up names that start with "errorReport.", so the new files cannot confuse it.

What the new tests pin down: each request through a reused instance gets exactly its own echo, an instance keeps working after an error status, repeated query names and a query on a POST survive unchanged, and a multipart request with no extra fields carries only the file part.

@@ -1,8 +1,9 @@
 /*
  * Exercises HTTPLongClient's static GET, POST, HEAD and multipart helpers, a pooled instance's
- * download, and the error report file. All requests go to BaseClientTest's echo server, which this
- * class starts and stops through that class's static methods, so the two classes share its server
- * and base fields.
+ * download, the reuse of one instance for several requests in turn (also after a failed one), and
+ * the error report file. All requests go to BaseClientTest's echo server, which this class starts
+ * and stops through that class's static methods, so the two classes share its server and base
+ * fields.
  */
 package com.eltevel.utils.client;
 
@@ -46,11 +47,15 @@
 	@Test
 	public void getPostHeadMultipartAndDownload() throws IOException {
 		assertEquals("GET q=1 ", HTTPLongClient.getUrlContent(base + "/a?q=1", true, "UTF-8"));
+		// The query goes out as written, so a repeated name keeps both of its values in order.
+		assertEquals("GET q=1&q=2 ", HTTPLongClient.getUrlContent(base + "/a?q=1&q=2", true, "UTF-8"));
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("tag", Arrays.asList("x", "y"));
 		// Params go form-encoded in the body, and a list value is repeated once per element; the
 		// null is the absent query.
 		assertEquals("POST null tag=x&tag=y", HTTPLongClient.getUrlContent(base + "/a", false, params, "UTF-8"));
+		// A query on a POST stays in the URL while the params still go in the body.
+		assertEquals("POST q=1 tag=x&tag=y", HTTPLongClient.getUrlContent(base + "/a?q=1", false, params, "UTF-8"));
 		assertTrue(HTTPLongClient.isExists(base + "/a"));
 		assertFalse(HTTPLongClient.isExists(base + "/missing"));
 
@@ -66,15 +71,40 @@
 	}
 
 	@Test
+	public void aMultipartWithoutFieldsCarriesOnlyTheFile() throws IOException {
+		File file = folder.newFile("alone.txt");
+		FileUtils.writeStringToFile(file, "only body", "UTF-8");
+		String multipart = HTTPLongClient.postFile(base + "/up", "upload", file, new HashMap<String, Object>(), "UTF-8");
+		assertTrue(multipart, multipart.matches("(?s)POST null .*name=\"upload\"; filename=\"alone.txt\".*only body.*"));
+		assertFalse(multipart, multipart.contains("name=\"tag\""));
+	}
+
+	@Test
+	public void oneInstanceAnswersEachRequestWithItsOwnResponse() throws IOException {
+		// Reused connections must not hand one request the body meant for another.
+		HTTPLongClient pooled = HTTPLongClient.newInstance(500, 1000);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("GET d=" + i + " ", new String(pooled.download(base + "/d?d=" + i, Arrays.asList("c=" + i)), "UTF-8"));
+		}
+		HTTPLongClient plain = HTTPLongClient.newInstance(1000);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("GET q=" + i + " ", plain.geturlcontent(base + "/a?q=" + i, true, "UTF-8"));
+		}
+	}
+
+	@Test
 	public void aFailedRequestThrowsAndIsReportedToTheErrorFile() throws Exception {
 		// Error lines go to files in the temporary folder whose names start with errorReport.
 		ToodouErrorTool.changeReportFile(folder.getRoot() + "/errorReport");
+		HTTPLongClient client = HTTPLongClient.newInstance(1000);
 		try {
-			HTTPLongClient.newInstance(1000).geturlcontent(base + "/missing", true, "UTF-8");
+			client.geturlcontent(base + "/missing", true, "UTF-8");
 			fail();
 		} catch (RuntimeException expected) {
 			assertEquals("java.io.IOException: httpStatus:404", expected.getMessage());
 		}
+		// The failed request leaves the instance usable for the next one.
+		assertEquals("GET after=1 ", client.geturlcontent(base + "/a?after=1", true, "UTF-8"));
 		File[] files = folder.getRoot().listFiles((java.io.FilenameFilter) (dir, name) -> name.startsWith("errorReport."));
 		String lines = FileUtils.readFileToString(files[0], "UTF-8");
 		// The expected line joins its fields with || and ends with the same exception text the
